When Hit reaches level 10 it tries to grant Probability Correction. Today the player is shown "Skill [Probability Correction] has been acquired", hears the level-up sound, and has their data marked for saving even when the skill instance cannot be found after the add. The ownership checks would then probably keep passing, so the same announcement and sound would repeat every tick.

The message, the sound and the save should happen only when the derived skill really exists and has been enabled. A failed attempt should stay silent and be retried quietly.

On the server side, onTick checks that the player's own Hit instance is enabled. If the level is at least 10 and the player owns neither "probability_correction" nor "probability_super_correction", it calls deriveSkill. deriveSkill calls data.addSkill("probability_correction", 1) and then looks the instance up again. It enables the instance only if the lookup found it, but it calls sendDeriveNotification either way. That method prints the three framed lines, plays the level-up sound and then calls SpiderCapability.markDirty(sp). The null check guards setEnabled but nothing after it, so a failed derivation is announced exactly like a successful one.

The failure case is worse than a single wrong message. The comment in onTick says the two hasSkill checks are what stop derivation from repeating. If addSkill did not take, for example because the id is not registered, hasSkill("probability_correction") probably stays false. Every later tick then passes the same guard, calls deriveSkill again and prints the separator, the "acquired" line and the separator again, plays the sound again and marks the data dirty again. For a level 10 player that is a flood of chat lines and sounds for a skill they never get.

The fix is to treat "the instance exists" as the point where derivation has happened. If getSkillInstance returns null after the add, deriveSkill returns at once. There is no enable, no message, no sound and no markDirty. Otherwise it enables the instance, sends the notification and marks the data dirty. I am moving the markDirty call out of sendDeriveNotification and into deriveSkill. That gives one method that decides whether something changed and one that only talks to the player. It also keeps saving in the same place as the success decision. The call stays inside an instanceof ServerPlayer check, as it is today, because markDirty is called with the ServerPlayer.

I considered keeping markDirty where it is and only adding a check in front of the notification call. That would fix the false message, but the save would still be hidden inside a method whose name says it notifies. Any later caller of sendDeriveNotification would then save as a side effect. I also considered remembering failed attempts so they are not retried. That would need new state on the player data, and a quiet retry is harmless once it no longer produces output. A retry also helps if the skill becomes available later.

Take a level 10 player whose add fails, so the lookup returns null. Under the present lines every tick where the guard passes sends the three chat lines, plays the level-up sound at the player's position and marks the data dirty. Under the new lines each such tick does nothing visible and saves nothing. Now take a level 10 player whose add succeeds. Today they get Probability Correction at level 1, enabled, plus the message, the sound and a dirty mark. After the change they get exactly the same. The only difference is that markDirty runs just after the sound from deriveSkill instead of at the end of sendDeriveNotification, within the same tick.

There is one odd edge case. If addSkill succeeded but getSkillInstance still returned null, hasSkill would probably be true, so no retry happens. The skill would then sit there unannounced and not enabled by this code. That is still more honest than announcing it, and it matches what the existing comment already treats as the failure case.

Some comments have to change. The onTick comment should say that a failed add leaves the guard open, so derivation is retried quietly. The deriveSkill javadoc and inner comment should describe the early return. The sendDeriveNotification javadoc should stop promising to mark the data dirty. Its early-return comment currently mentions skipping markDirty and has to lose that clause. Nothing public changes: getCritChance, awardDamageExp and the constants are untouched, and so is the text of the message.

A test should stub PlayerSpiderData so that getSkillInstance("probability_correction") returns null after addSkill. It should check that onTick at level 10 sends no chat messages, plays no sound and never calls markDirty, even across several ticks. A second case should return a real instance and check that it ends up enabled. That case should also confirm that exactly three chat lines are sent (separator, message, separator), one sound plays and markDirty is called once. A third case should check that a level 9 player, or one who owns the super variant, gets no derivation at all.

@@ -70,33 +70,39 @@
                     && !data.hasSkill("probability_super_correction")) {
                 // Owning either Probability Correction skill blocks derivation, so a player who
                 // already has the super variant is not given the base one. These checks are also
-                // what stop the derivation repeating on later ticks.
+                // what stop the derivation repeating on later ticks. If the add fails, the checks
+                // keep passing and deriveSkill is retried quietly, without any message or sound.
                 deriveSkill(player, data);
             }
         });
     }
 
     /**
-     * Directly adds and enables Probability Correction, then notifies the player.
+     * Adds and enables Probability Correction. The acquisition is only announced, and the data
+     * only marked dirty, once the skill instance actually exists; otherwise nothing happens.
      */
     private void deriveSkill(Player player, PlayerSpiderData data) {
-        // The skill is added at level 1 and enabled straight away. The null check covers
-        // getSkillInstance returning nothing right after the add.
+        // The skill is added at level 1 and enabled straight away. If getSkillInstance returns
+        // nothing right after the add, the derivation did not take: the player is not told they
+        // acquired a skill they do not have, no sound plays and nothing is saved.
         data.addSkill("probability_correction", 1);
         SkillInstance newSkill = data.getSkillInstance("probability_correction");
-        if (newSkill != null) {
-            newSkill.setEnabled(true);
+        if (newSkill == null) return;
+        newSkill.setEnabled(true);
+
+        sendDeriveNotification(player);
+        // Persist only a derivation that actually happened.
+        if (player instanceof ServerPlayer sp) {
+            SpiderCapability.markDirty(sp);
         }
-        sendDeriveNotification(player);
     }
 
     /**
      * Sends the acquisition message framed by dark gray strikethrough
-     * separators, plays the level-up sound and marks the data dirty.
+     * separators and plays the level-up sound. Saving is left to the caller.
      */
     private void sendDeriveNotification(Player player) {
-        // A player that is not a ServerPlayer gets no message and no sound. It also skips
-        // markDirty, which only happens at the end of this method.
+        // A player that is not a ServerPlayer gets no message and no sound.
         if (!(player instanceof ServerPlayer sp)) return;
 
         // Line 1: dark gray strikethrough separator
@@ -118,8 +124,6 @@
         // Sound
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
-
-        SpiderCapability.markDirty(sp);
     }
 
     // ── Static utilities ─────────────────────────────────────────────────
